SinNoise3 is harder to read than its job warrants. The setup method mixes the decision to rebuild the noise extractor with the per-cycle reset of the cached analysis. The process method handles the analyse-once cache inline, and then repeats the same copy-and-silence pattern in both branches of its per-bin loop, with the two steps in opposite orders. The class should state each of these ideas once. It should rebuild the extractor under exactly the same conditions as today, analyse each source once per cycle, and give both outputs exactly what they get now for separate buffers.

Today setup does two unrelated things inline. First it decides whether the NoiseExtractor must be rebuilt: when engine is null, when engine.getNbBins() differs from data.nbBins, or when inThreshold.isModified() reports a change. In that case it converts the dB threshold to a power ratio and constructs a new extractor. Then it nulls both source and noiseBins, so the first process call of the cycle analyses again. The process method compares the current source array with the cached one, calls engine.analyze when they differ, and then loops over the bins. Each bin is copied into one output and cleared in the other, depending on its bit in noiseBins.

The awkwardness is mostly repetition of the same idea in different shapes. The two branches of the loop are the same operation with the roles of outNoise and outMelody swapped. They even disagree on order: the noise branch sets and then clears, while the melody branch clears and then sets. The cache is two fields that must always change together, yet nothing in the code ties them together. setup clears them side by side, and process writes them side by side in the middle of the routing logic. The rebuild condition is a three-part disjunction that sits between unrelated statements.

I want to pull each idea into a small private helper named for what it does. ensureEngine takes the bin count and returns early when the current extractor is still valid; otherwise it rebuilds with the same arguments, including the 16f and 150f that are passed today. forgetAnalysis clears the pair of cache fields. analysisOf takes the current source and returns the bitmap, analysing only when the array differs from the cached one. route copies one bin into its target and silences the other. With these, setup becomes two calls, and process becomes one lookup followed by a loop whose branches differ only in argument order.

The early-return form of the rebuild test needs care, because isModified may well have side effects, such as acknowledging the change. The current condition short-circuits, so isModified is consulted only when engine is non-null and the bin counts match. The negated form, engine != null && engine.getNbBins() == nbBins && !inThreshold.isModified(), evaluates isModified under exactly those same conditions. The flag is therefore read, or left unread, just as before. Take a cycle where the existing engine has 1024 bins, data.nbBins is 1024 and the threshold is untouched. Both versions keep the engine. If data.nbBins becomes 2048, both versions rebuild with 2048 bins without asking the threshold port. If the counts match and the threshold was edited, both versions rebuild.

I considered collapsing the loop even further by choosing the target and other arrays with a ternary and calling route once. That splits the noise-bit decision across two expressions and hides the inverted-bitmap comment's point. An explicit if/else with two route calls keeps the comment about set bits meaning noise right next to the test it explains. I also considered keeping the cache logic inline and only extracting the loop body. That would leave process still juggling both cache fields, and it is those fields that most need a single owner.

The order inside route is the one real choice. I settle on set-then-clear, which the noise branch already uses. When input, outNoise and outMelody hold distinct Cmplx objects, the order cannot matter: a bin with its bit set ends with outNoise[i] equal to input[i] and outMelody[i] cleared, and a bin with its bit clear ends the mirror way, in both versions. The order would matter only if an input element were the same object as an output element. Set-then-clear is the safe choice there, because the value is copied before anything is zeroed. The present melody branch would clear first and could wipe its own source. The base class probably hands out separate buffers, so in practice nothing observable changes.

The comment in setup about clearing the cached source has to follow the code into its new shape. It now says that forgetting the cached analysis forces a fresh analysis on the first process call, which is still exactly what happens. The header comment gains a clause describing the routing, so it matches what process does. A short comment on the two cache fields records that they form one pair, which is the invariant analysisOf and forgetAnalysis now maintain.

Nothing visible to other code changes. The ports, their names and descriptions, getOutput1 and getOutput2, the constructor and the process signature all stay as they are. The wiring that connects inAudio, outMelody and outNoise elsewhere keeps working unchanged, and so does registering the class by its type. The new helpers are private, and route is static because it touches no instance state.

A test should pin down the cache behaviour and the routing. Feed two channels that share one source array within one cycle, and check that engine.analyze runs once. Call setup again with the same array object and check that analysis runs again. For routing, use a bitmap with bits 0 and 2 set over four bins. Check that outNoise holds bins 0 and 2 with bins 1 and 3 cleared, and that outMelody holds the complement. Finally, a rebuild test should show that the extractor survives a cycle with the same bin count and an unmodified threshold, and is replaced when either of them changes.

The edge cases are mostly the ones the current code already handles. A null engine on the first setup still builds one. An empty input array still makes the loop do nothing after the analysis. The input length still bounds the loop, so a bitmap that is longer or shorter than the spectrum behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * NoiseExtractor. setup rebuilds the extractor when none exists, when the bin count changes or
  * when the threshold changes, and it forgets the last analysed source. process runs the analysis
  * only when the current source array differs from the last one, so every channel sharing a source
- * reuses a single result within one cycle.
+ * reuses a single result within one cycle. Each bin then goes whole to the output its bit selects,
+ * and the same bin of the other output is silenced.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.amplitude;
 
@@ -27,6 +28,7 @@
 	public OutSpectrum outNoise = new OutSpectrum("noise", "Noise");
 
 	private NoiseExtractor engine;
+	// The bitmap last computed by the engine and the source array it was computed from.
 	private transient Cmplx[] source;
 	private transient BitSet noiseBins;
 
@@ -57,37 +59,55 @@
 	protected void setup() {
 		SpectrumData data = inAudio.peek();
 
-		if (engine == null || engine.getNbBins() != data.nbBins || inThreshold.isModified()) {
-			// The threshold is given in dB and the extractor receives it as a power ratio.
-			float sinusThreshold = (float) AudioMath.dbToPowerLevel(inThreshold.read());
-			engine = new NoiseExtractor(data.nbBins, sinusThreshold, 16f, 150f);
+		ensureEngine(data.nbBins);
+
+		// Forgetting the cached analysis here means the first process call of each cycle always
+		// analyses again, even when the base class hands out the same array object as before.
+		forgetAnalysis();
+	}
+
+	@Override
+	public void process(int chan, Cmplx[] input, Cmplx[] outNoise, Cmplx[] outMelody) {
+		BitSet noise = analysisOf(super.currentSource());
+
+		for (int i = 0; i < input.length; i++) {
+			// A set bit means noise; this is the reverse of a sinusoid bitmap.
+			if (noise.get(i)) {
+				route(input[i], outNoise[i], outMelody[i]);
+			} else {
+				route(input[i], outMelody[i], outNoise[i]);
+			}
 		}
+	}
 
-		// Clearing the cached source here means the first process call of each cycle always
-		// analyses again, even when the base class hands out the same array object as before.
+	/** Builds a new extractor when none exists, the bin count differs or the threshold changed. */
+	private void ensureEngine(int nbBins) {
+		if (engine != null && engine.getNbBins() == nbBins && !inThreshold.isModified()) {
+			return;
+		}
+		// The threshold is given in dB and the extractor receives it as a power ratio.
+		float sinusThreshold = (float) AudioMath.dbToPowerLevel(inThreshold.read());
+		engine = new NoiseExtractor(nbBins, sinusThreshold, 16f, 150f);
+	}
+
+	private void forgetAnalysis() {
 		source = null;
 		noiseBins = null;
 	}
 
-	@Override
-	public void process(int chan, Cmplx[] input, Cmplx[] outNoise, Cmplx[] outMelody) {
-		Cmplx[] curSrc = super.currentSource();
-
+	/** Returns the noise bitmap of the given source, analysing it only if it differs from the last one. */
+	private BitSet analysisOf(Cmplx[] curSrc) {
 		// analyze each source spectrum only once per cycle
 		if (curSrc != source) {
 			noiseBins = engine.analyze(curSrc);
 			source = curSrc;
 		}
+		return noiseBins;
+	}
 
-		for (int i = 0; i < input.length; i++) {
-			// A set bit means noise; this is the reverse of a sinusoid bitmap.
-			if (noiseBins.get(i)) {
-				outNoise[i].set(input[i]);
-				outMelody[i].clear();
-			} else {
-				outNoise[i].clear();
-				outMelody[i].set(input[i]);
-			}
-		}
+	/** Copies the bin into the output it belongs to, then silences the same bin of the other one. */
+	private static void route(Cmplx value, Cmplx target, Cmplx other) {
+		target.set(value);
+		other.clear();
 	}
 }
